After a request is decoded, the receiving code cannot tell whether the user ID and the best-effort value really came in the message. When the decoder returns no integer, the field silently keeps whatever it held, normally -1, and that looks exactly like a sender who put -1 there. Code handling a request should be able to ask, for each of the two integers separately, whether the most recent decode supplied it. A copied request should give the same answers as its source. Decoded values, defaults, the encoding and the printed text must stay as they are.

The decode step reads the node list, then two integers, and each integer is assigned only when the decoder hands back something other than null. If it hands back null, the branch is skipped and the field keeps its current value. The header comment says the same in words: both integers default to -1 and keep their current value when no integer comes back. So the absent case is foreseen and tolerated, but it leaves no trace afterwards.

That is the gap. The null check is the only moment at which the object knows whether the message supplied a value, and the knowledge is thrown away there. Anyone who looks at iUserID or bestEffort later sees a plain int, and -1 is a perfectly encodable INTEGER, so it cannot serve as a reliable sign of absence.

Take a fresh request and a message whose first integer is 7 and whose second read returns null. Today iUserID becomes 7 and bestEffort stays at -1. Take another message that carries 7 and an explicit -1. Today the result is again 7 and -1. The two messages differ, and the decoded objects do not. With the new lines the ints come out the same in both cases, but isBestEffortReceived() answers false for the first message and true for the second, while isUserIDReceived() answers true for both.

Reusing an object makes the ambiguity worse. Suppose bestEffort already holds 1 from an earlier decode and the next message yields null for it. The field still reads 1 after the second decode, and nothing suggests that this 1 belongs to the previous message. I keep that carry-over, because existing code may depend on it, but the answer for bestEffort becomes false, so a reader who cares can tell.

The most obvious alternative is to reset a missing integer to -1 during decode. That would deal with the stale 1 but not with the explicit -1, and it would change what callers get today from an object whose fields were set before decoding. Throwing an FStruException on null is harsher still: it would turn messages that are accepted now into failures. Neither fits a feature that is only meant to add information.

Changing the fields to Integer, with null for absent, would carry the information in the type, but both ints are public and other classes can read and assign them directly. Any reader that unboxes one would then risk a null failure, and the -1 default would be gone. Two private booleans beside the ints leave the public fields exactly as they are. I expose them through read-only methods because only a decode should be able to establish the fact; a public flag could be set by anyone and would soon mean nothing.

I want one answer per integer rather than a single answer for the whole request. The reads are independent, each with its own null check, and a caller that only needs the best-effort value should not be told no because the user ID was missing. Someone who needs both can simply combine the two calls. The node list gets no such answer: it decodes itself through its own deserialize, and there is no null check here from which to learn anything about it.

The flags have to describe the latest decode, not any decode that ever happened. I therefore clear both at the very top of deserialize, before the sequence is opened, and set each one inside the branch that assigns its int. This ordering also gives sensible results on failure. If the second integer read throws, the user ID is marked as received and the best-effort value is not, which matches what was actually assigned. If opening the sequence throws, both are false, even on an object that was decoded successfully before.

The copy constructor needs care as well. It copies the list and both ints, so without further work a copy of a decoded request would hold the same numbers but deny having received them. I carry both flags across and mention them in its comment. A request that is built locally and never decoded answers false for both, which is correct, since no message supplied anything. Assigning iUserID directly after a decode does not alter its answer, and the method comments should say that the answer concerns the decode and not later assignments.

For callers the effect is purely additive. MplsTask takes this request in queryLsrIDByNodeID and passes its lstNodeID on to a QueryLsrIDByNodeIDTask; that keeps compiling and gets the same list. The order and number of decoder reads do not change, which matters because the two integers are read with the same untagged call. The flags are never handed to an encoder, so the message format is untouched. I also keep them out of the printed form, since the text may be compared or searched somewhere and nobody needs it to change for this.

A test should use a stub decoder that returns chosen integers, including null, for the two reads. The key pair of cases is 7 followed by null against 7 followed by -1: same ints, different answer for bestEffort. A mirrored case, with null first and 1 second, pins down that the flags are not crossed, since a mix-up there would raise no error at all. Whether a stub can easily satisfy the list's own deserialize still has to be checked; an encoded empty list is probably the simplest route.

Three further cases seem worthwhile. Decoding a full message and then one lacking the best-effort value into the same object should leave the old number in place and turn its answer to false. Copying a partly decoded request should reproduce both answers. A decoder that throws on the second integer should leave the user ID marked as received and the best-effort value unmarked. Beyond that, the header comment should mention the new answers, because it already describes what happens when an integer is missing.

@@ -3,7 +3,10 @@
  * and from one encoded sequence and to indented text. The encoding order is the list, then the
  * user ID, then the best-effort value. deserialize reads in exactly that order because none of the
  * elements carries a tag that could tell them apart. Both integers default to -1 and keep their
- * current value when the decoder returns no integer.
+ * current value when the decoder returns no integer. Because a kept value looks just like a sent
+ * one, the object also remembers, for each integer, whether the most recent deserialize supplied
+ * it; see isUserIDReceived and isBestEffortReceived. That knowledge is local to the object: it is
+ * neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_ip_common_op;
 
@@ -37,11 +40,24 @@
      */
     public int bestEffort = -1;
 
+    /**
+     * True when the most recent deserialize got an integer for iUserID. Not part of the encoded
+     * sequence.
+     */
+    private boolean userIDReceived = false;
+
+    /**
+     * True when the most recent deserialize got an integer for bestEffort. Not part of the encoded
+     * sequence.
+     */
+    private boolean bestEffortReceived = false;
+
     public QAsnQueryLsrIDByNodeIDReq() {
     }
 
     /**
-     * The list is copied through its own copy constructor; both ints are copied by value.
+     * The list is copied through its own copy constructor; both ints are copied by value. The copy
+     * also gives the same answers as arg about which integers were received.
      */
     public QAsnQueryLsrIDByNodeIDReq(QAsnQueryLsrIDByNodeIDReq arg) {
         lstNodeID = new QAsnNEIDList(arg.lstNodeID);
@@ -49,6 +65,10 @@
         iUserID = arg.iUserID;
 
         bestEffort = arg.bestEffort;
+
+        userIDReceived = arg.userIDReceived;
+
+        bestEffortReceived = arg.bestEffortReceived;
 
     }
 
@@ -66,7 +86,16 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the three elements in their encoding order. An integer that the decoder does not return
+     * leaves its field unchanged and is reported as not received.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before the first read, so that a decode that fails half way does not leave the
+        // answers of an earlier message behind.
+        userIDReceived = false;
+        bestEffortReceived = false;
+
         int seq_nr = dec.deserializeSequence();
 
         lstNodeID.deserialize(dec);
@@ -78,14 +107,40 @@
         bi = dec.deserializeInteger();
         if (null != bi) {
             iUserID = bi.intValue();
+            userIDReceived = true;
         }
 
         bi = dec.deserializeInteger();
         if (null != bi) {
             bestEffort = bi.intValue();
+            bestEffortReceived = true;
         }
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the most recent deserialize supplied iUserID. When it did not, iUserID still
+     * holds the value it had before that decode, which is -1 unless something else was set.
+     * Assigning iUserID directly does not change the answer.
+     *
+     * @return true if the user ID came from the last decoded message; false if it was missing there
+     *         or if this object has never been decoded
+     */
+    public boolean isUserIDReceived() {
+        return userIDReceived;
+    }
+
+    /**
+     * Tells whether the most recent deserialize supplied bestEffort. When it did not, bestEffort
+     * still holds the value it had before that decode, which is -1 unless something else was set.
+     * Assigning bestEffort directly does not change the answer.
+     *
+     * @return true if the best-effort value came from the last decoded message; false if it was
+     *         missing there or if this object has never been decoded
+     */
+    public boolean isBestEffortReceived() {
+        return bestEffortReceived;
     }
 
     public void print(PrintStream os, int indent) {
